The preferences page shows the API key in plain text, so anyone looking at the screen or a screenshot of the settings can read it. The key should be masked by default, with a checkbox that shows it on demand, for example to check a pasted value. The stored value must stay exactly as it is, and the page should open masked every time.

Right now `createFieldEditors` builds a `StringFieldEditor` for `PREFERENCES.API_KEY` and a `BooleanFieldEditor` for `DISABLE_SUGGESTIONS`. Both go on `getFieldEditorParent()`. The string editor's text control is a normal single-line `Text` with no echo character, so the key is drawn as typed. The page has no way to hide it, even though the value is a credential.

Masking belongs in the widget, not in the store. `getApiKeyValue` and the listener in `init` both work on the raw string. `SettingsService`, `VeldedexCommand` and `SuggestionsManager` all read that value through `getApiKeyValue`. So nothing about what is saved or read may change. `StringFieldEditor.getTextControl(parent)` hands back the `Text` it already created, and `Text.setEchoChar` is the standard SWT way to mask it. Setting `'*'` hides the characters. Setting `'\0'` restores normal display, which is SWT's own convention for "no echo". I could use a `BooleanFieldEditor` for the toggle, as the page already does for suggestions. But that would store a new preference under the page's node and send it through the property listener. That listener saves the store, rebuilds HTTP clients and re-checks the API key on every change, which is pointless for a display toggle. A plain SWT `Button` with `SWT.CHECK` and a `SelectionAdapter` keeps the toggle purely visual and unsaved.

The button has to fit the GRID layout of the page. The string editor uses a label plus a text field, so the page grid probably ends up with two columns. I give the checkbox a `GridData` with a horizontal span of 2 so it sits on its own row under the key field. The suggestions checkbox then follows on the next row, as before. I grab the parent once into a local `Composite` and pass it to both editors and the button. In GRID style `getFieldEditorParent()` probably returns the same composite anyway, so this keeps the parent consistent rather than changing it. The button and the echo char live in locals declared `final`, so the anonymous listener compiles on older Java levels as well.

Take a stored key of "abc123". Today the page shows "abc123" in the field. With the change it opens showing "******". Ticking "Show API key" switches the field to "abc123", and unticking masks it again. In every case the store still holds "abc123", and `getApiKeyValue()` returns "abc123". If no key is set, the field is empty both ways and the checkbox does nothing visible. Typing or pasting into the masked field still updates the editor's value, so saving from the page works as it does now.

There are a few things a test should pin down. After the page's controls are created, the key text's echo char should be `'*'`. Selecting the checkbox should set it to `'\0'`. Saving should store the unmasked string. A new page instance should always start masked, because the checkbox state is not kept.

@@ -14,6 +14,13 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -33,9 +40,26 @@
 
     @Override
     public void createFieldEditors() {
-        StringFieldEditor apiKeyField = new StringFieldEditor(PREFERENCES.API_KEY.toString(), "Your Api Key", 70, this.getFieldEditorParent());
+        Composite parent = this.getFieldEditorParent();
+        StringFieldEditor apiKeyField = new StringFieldEditor(PREFERENCES.API_KEY.toString(), "Your Api Key", 70, parent);
         addField(apiKeyField);
-        BooleanFieldEditor disableSuggestionsField = new BooleanFieldEditor(PREFERENCES.DISABLE_SUGGESTIONS.toString(), "Disable suggestions", this.getFieldEditorParent());
+
+        //Mask the api key by default, the checkbox only changes the display and is not stored
+        final char apiKeyEchoChar = '*';
+        final Text apiKeyText = apiKeyField.getTextControl(parent);
+        apiKeyText.setEchoChar(apiKeyEchoChar);
+        final Button showApiKeyButton = new Button(parent, SWT.CHECK);
+        showApiKeyButton.setText("Show API key");
+        showApiKeyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        showApiKeyButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                apiKeyText.setEchoChar(showApiKeyButton.getSelection() ? '\0' : apiKeyEchoChar);
+            }
+        });
+
+        BooleanFieldEditor disableSuggestionsField = new BooleanFieldEditor(PREFERENCES.DISABLE_SUGGESTIONS.toString(), "Disable suggestions", parent);
         addField(disableSuggestionsField);
     }
 
